A bill only reports its end results. getFinalAmount gives the figure to pay, but nothing says how it got there: how much the discount took off, how much the least amount added, how much the tail rule moved, and how much the mantissa chain moved. Anyone recording those steps has to redo the bill's own arithmetic and can get it wrong. Outside fees are easy to mix into the least-amount figure, for example. The bill should offer one consistent view of these steps, taken at a single moment, whose parts add up to the final amount. Existing getters and convertVO must return the same values as today.

Right now ServiceBill works everything out lazily. getOriginTotal and getAgioTotal round amount plus service charge and then add outFees. The receivables getters take either the explicit value or max(least, total). getReceivablesAmount clamps the agio side at 0. getFinalAmount runs the tail rule picked by tailType from DECIMALS with precise, then the optional mantissaChain. Each getter recomputes from the fields, and the intermediate value between the tail rule and the mantissa chain exists only as a local variable inside getFinalAmount. No caller can read it.

That is the gap. A payment record usually needs more than the amount due. It needs to know what the discount was worth, what the minimum charge added, and how much was wiped or rounded at the end. The program already does part of this outside the bill. The least special fee is derived as getAgioReceivablesAmount() minus getAgioAmount() minus getAgioServiceCharge(). That subtraction also picks up outFees and the rounding inside the total, because the total is round(amount + charge) + outFees. It has no way at all to reach the tail and mantissa steps.

I want the bill itself to hand out a snapshot: origin total, agio total, origin receivables, receivables, the amount after the tail rule, and the final amount. From these it can derive four steps. The discount is origin total minus agio total. The least adjustment is receivables minus agio total. The tail adjustment is the tail result minus receivables. The mantissa adjustment is the final amount minus the tail result. These telescope, so agio total + least adjustment + tail adjustment + mantissa adjustment equals the final amount exactly, up to the rounding of each step. Because both totals add the same outFees, outside fees cancel out of the discount. They also stay out of the least adjustment, since the agio total already contains them.

To make the tail result reachable I split getFinalAmount into two private steps. applyTail does the DECIMALS lookup and compute with precise, keeping the comment about unmapped tailType values such as the default 0. applyMantissa does the null check and apply on the chain. getFinalAmount then becomes applyMantissa(applyTail(getReceivablesAmount())), which is the same sequence as today and returns the same value. The new getBreakdown calls getReceivablesAmount once, runs applyTail once, and feeds that result into applyMantissa once. The mantissa chain therefore runs exactly once per snapshot, and the intermediate value is the one actually used.

I considered adding separate public getters to ServiceBill instead, such as a getTailAdjustment that reruns the pipeline. The code's own pattern invites that, since every getter already recomputes. But each such getter would run the tail rule and the mantissa chain again, independently of the others. Nothing in this class promises that the chain is cheap or that it gives the same answer twice, because it comes from configuration. Separate getters could then produce parts that do not add up. A single immutable snapshot avoids that by construction. It is also a natural thing to hand to whatever records the payment.

The snapshot is a public static nested class, AmountBreakdown, which is Serializable like its outer class. Its fields are final doubles and its getters return Double to match the rest of the file. The constructor is package-private, so only code in this package can build it. The four step getters wrap their subtraction in NumberUtils.round, the same rounding the totals already use, so a value like 42.37 − 42.0 does not come out with binary noise in the last digits. I deliberately do not clamp the least adjustment at zero. It normally is zero or positive, because the derived receivables are max(least, total), or 0 when the total is negative. After addBill, though, the receivables are stored explicitly as per-order sums, while getAgioTotal rounds the merged amounts and charges once. The two can then differ by a rounding step in either direction. Clamping would break the identity that the parts add up to the final amount, so I document the possible small difference instead.

convertVO should show figures that agree with a snapshot, so it takes one at the start. It fills origin receivables, origin total, agio receivables, agio total and final amount from that snapshot. The snapshot's receivables come from getReceivablesAmount, so the clamp to 0 on the agio side stays. The comment about origin receivables going out as derived while the agio side is clamped remains true. The raw copies of originAmount, originServiceCharge and the least amounts stay untouched, and so do the null-to-zero agio amount and charge and outFees. Each VO value is the same number the old getter returned, because the snapshot calls those same getters, or the same two steps in the same order. The VO type and its setters stay as they are.

Take a first example. Agio amount 30, agio charge 3, agio least 50, origin amount 40, origin charge 4, origin least 50, outFees 0, tailType 0 and no chain. Today getAgioTotal gives 33, getAgioReceivablesAmount gives 50, getFinalAmount gives 50 and getOriginTotal gives 44. The snapshot gives those same figures, plus a discount of 11, a least adjustment of 17, a tail adjustment of 0 and a mantissa adjustment of 0. Summing 33 + 17 + 0 + 0 gives 50. The external formula also yields 17 here.

Now set outFees to 5 with the same figures. The agio total becomes 38 and the receivables stay 50. The snapshot's least adjustment is 12, while receivables minus amount minus charge is still 17, because that 17 contains the 5 of outside fees. The discount is 49 − 38 = 11, unchanged, since outFees appears on both sides. This is the case where a breakdown owned by the bill says something the ad-hoc subtraction cannot.

Some edge cases. With tailType 0, or any value not in DECIMALS, applyTail returns its input, so the tail adjustment is 0. Without a mantissaChain, the mantissa adjustment is 0. When the agio total is negative and no least amount is set, getReceivablesAmount clamps to 0. The least adjustment then shows the lift from the negative total up to 0, which is exactly what the final amount is built on. A freshly constructed bill with nothing set gives zeros throughout, since every component goes through nullToZero.

addBill needs no change. The snapshot reads the same getters, so after a merge it sees the explicit receivables, the merged totals and this bill's own tailType, precise and mantissaChain, as documented there. The file header and the class comment gain a sentence about the new snapshot. I keep every existing public name and signature. getFinalAmount still returns Double, and the private helpers return double, which boxes the same way the old local variable did. No new imports are needed, because Serializable and NumberUtils are already imported.

A test should pin these points. getFinalAmount equals getBreakdown().getFinalAmount() for each tailType, with and without a chain. Agio total plus the least, tail and mantissa adjustments equals the final amount for the two examples above, including the outFees case. The discount does not move when outFees changes. A chain stub that counts its calls is called once per getBreakdown. After merging two bills whose rounding differs, the least adjustment can be slightly negative while the sum still holds. convertVO's values stay identical to what the individual getters return.

@@ -4,7 +4,9 @@
  * that sum, then add the outside fees. Receivables take an explicit positive value, or else the
  * larger of least amount and total. The final amount applies the tail rule chosen by tailType with
  * precise, then the optional mantissa chain. addBill merges another order's figures so one bill
- * can cover several orders, and convertVO copies the results into a ServiceBillVO.
+ * can cover several orders, and convertVO copies the results into a ServiceBillVO. getBreakdown
+ * takes all results at once and splits the way from agio total to final amount into least-amount,
+ * tail and mantissa steps, next to the discount between the origin and agio totals.
  */
 package com.elnolin.embed.internal.vo;
 
@@ -25,7 +27,8 @@
 
 /**
  * 账单金额：原价/折后的菜品金额、服务费、最低消费，以及由此得出的应收和尾数处理后的最终金额。
- * Same rules as the shop server's ServiceBill.
+ * Same rules as the shop server's ServiceBill. getBreakdown gives a consistent snapshot of the
+ * totals, the receivables and each step between them and the final amount.
  */
 public class ServiceBill implements Serializable {
 
@@ -176,12 +179,31 @@
 	 * Receivables after the tail handling, then the mantissa chain.
 	 */
 	public Double getFinalAmount() {
-		double amount = getReceivablesAmount();
+		return applyMantissa(applyTail(getReceivablesAmount()));
+	}
+
+	/**
+	 * All results read at once, so the steps from the totals to the final amount agree with each
+	 * other even though every getter recomputes. The mantissa chain runs once per call, on the
+	 * same tail result the snapshot reports.
+	 */
+	public AmountBreakdown getBreakdown() {
+		double receivables = getReceivablesAmount();
+		double tailed = applyTail(receivables);
+		return new AmountBreakdown(getOriginTotal(), getAgioTotal(), getOriginReceivablesAmount(), receivables,
+				tailed, applyMantissa(tailed));
+	}
+
+	private double applyTail(double amount) {
 		// A tailType without an entry, such as the default 0, skips this step.
 		IDecimal decimal = DECIMALS.get(tailType);
 		if (decimal != null) {
 			amount = decimal.compute(amount, precise);
 		}
+		return amount;
+	}
+
+	private double applyMantissa(double amount) {
 		if (mantissaChain != null) {
 			amount = mantissaChain.apply(amount);
 		}
@@ -242,6 +264,8 @@
 
 	public ServiceBillVO convertVO() {
 		ServiceBillVO vo = new ServiceBillVO();
+		// One snapshot for all derived figures, so the final amount matches the receivables shown.
+		AmountBreakdown breakdown = getBreakdown();
 		// Origin amount, origin charge and both least amounts are copied raw and may be null; the
 		// agio amount and charge go through the null-to-zero getters.
 		vo.setOriginAmount(originAmount);
@@ -249,15 +273,102 @@
 		vo.setOriginLeastAmount(originLeastAmount);
 		// The origin receivables go out as derived, while the agio side uses getReceivablesAmount,
 		// which clamps negatives to 0.
-		vo.setOriginReceivablesAmount(getOriginReceivablesAmount());
-		vo.setOriginTotal(getOriginTotal());
+		vo.setOriginReceivablesAmount(breakdown.getOriginReceivablesAmount());
+		vo.setOriginTotal(breakdown.getOriginTotal());
 		vo.setAgioAmount(getAgioAmount());
 		vo.setAgioServiceCharge(getAgioServiceCharge());
 		vo.setAgioLeastAmount(agioLeastAmount);
-		vo.setAgioReceivablesAmount(getReceivablesAmount());
-		vo.setAgioTotal(getAgioTotal());
-		vo.setFinalAmount(getFinalAmount());
+		vo.setAgioReceivablesAmount(breakdown.getReceivablesAmount());
+		vo.setAgioTotal(breakdown.getAgioTotal());
+		vo.setFinalAmount(breakdown.getFinalAmount());
 		vo.setOutFee(outFees);
 		return vo;
 	}
+
+	/**
+	 * Snapshot of one bill's results. The agio total plus the least, tail and mantissa adjustments
+	 * gives the final amount; the discount sits beside that chain, between the two totals.
+	 */
+	public static class AmountBreakdown implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double originTotal;
+
+		private final double agioTotal;
+
+		private final double originReceivablesAmount;
+
+		/** The agio receivables, never below 0, as getReceivablesAmount gives them. */
+		private final double receivablesAmount;
+
+		/** The receivables after the tail rule, before the mantissa chain. */
+		private final double tailedAmount;
+
+		private final double finalAmount;
+
+		AmountBreakdown(double originTotal, double agioTotal, double originReceivablesAmount,
+				double receivablesAmount, double tailedAmount, double finalAmount) {
+			this.originTotal = originTotal;
+			this.agioTotal = agioTotal;
+			this.originReceivablesAmount = originReceivablesAmount;
+			this.receivablesAmount = receivablesAmount;
+			this.tailedAmount = tailedAmount;
+			this.finalAmount = finalAmount;
+		}
+
+		public Double getOriginTotal() {
+			return originTotal;
+		}
+
+		public Double getAgioTotal() {
+			return agioTotal;
+		}
+
+		public Double getOriginReceivablesAmount() {
+			return originReceivablesAmount;
+		}
+
+		public Double getReceivablesAmount() {
+			return receivablesAmount;
+		}
+
+		public Double getTailedAmount() {
+			return tailedAmount;
+		}
+
+		public Double getFinalAmount() {
+			return finalAmount;
+		}
+
+		/**
+		 * Origin total minus agio total. Outside fees are in both totals and cancel out.
+		 */
+		public Double getDiscountAmount() {
+			return NumberUtils.round(originTotal - agioTotal);
+		}
+
+		/**
+		 * Receivables minus agio total: the top-up to the least amount, or to 0 for a negative
+		 * total. After addBill the receivables are per-order sums while the total rounds the merged
+		 * figures once, so a small rounding difference of either sign can show up here.
+		 */
+		public Double getLeastAdjustment() {
+			return NumberUtils.round(receivablesAmount - agioTotal);
+		}
+
+		/**
+		 * Tail rule result minus receivables; 0 when tailType has no rule.
+		 */
+		public Double getTailAdjustment() {
+			return NumberUtils.round(tailedAmount - receivablesAmount);
+		}
+
+		/**
+		 * Mantissa chain result minus tail rule result; 0 without a chain.
+		 */
+		public Double getMantissaAdjustment() {
+			return NumberUtils.round(finalAmount - tailedAmount);
+		}
+	}
 }
